When the stored switch color choice is unrecognised before any color has been picked, or the chosen color string does not parse, the switch track recoloring throws while the track loads. It should fall back to the main UI color, then to its default.

koloruj maps the stored choice onto one of three candidate strings and keeps mColor unchanged when the choice is unrecognised. On the first call in a process, mColor is still null. An unrecognised value therefore passes null to Color.parseColor, which throws. A second failure comes from the color strings themselves. ownColor, secondary and mainColor come straight from preferences. If one holds text that is not a valid color, parseColor throws IllegalArgumentException. koloruj runs inside the DrawableLoader callbacks. The try/catch in handleLoadPackage only wraps the registration, so the exception probably escapes when the track drawable is built. The app drawing the switch then fails instead of showing a track.

The fix has two parts, both in koloruj. After the choice chain, a null mColor takes mainColor, the same color an unset key already gets. The parse is then guarded. If mColor is malformed, it retries with mainColor. If that fails too, it uses the literal "#FF008080", which is the default mainColor is read with. I considered rejecting bad strings when the static fields are read. However, the static finals are read once at class initialisation, so handling it at the point of use is simpler and covers all three candidates at once. Falling back to the main color matches the documented behaviour for an unset key. I also store the fallback back into mColor, so later unrecognised choices keep a color that parses.

Example: the choice is "foo" on the first call. Today mColor is null and parseColor(null) throws. With the change, mColor becomes mainColor, say "#FF008080", which gives offsets 0, 128 and 128 as the existing comment states. Example: the choice is "ownColorSwitcher" and ownColor is "tealx". Today this throws IllegalArgumentException. With the change, it yields the mainColor offsets. A recognised, valid choice such as "secondColorSwitcher" with "#FFFF5722" parses on the first try, so nothing changes for it.

A test should pin three cases: an unrecognised first choice, a malformed own color, and a malformed main color that lands on "#FF008080". Each should give a filter without throwing.

@@ -51,10 +51,26 @@
 		} else if (color.equals("ownColorSwitcher")) {
 			mColor = ownColor;
 		}
+		if (mColor == null) {
+			// Nothing recognised yet: use the main UI color, as for an unset key.
+			mColor = mainColor;
+		}
 
 		// For #FF008080 this gives red 0, green 32768 / 255 = 128 and blue 128, which become the
 		// matrix offsets.
-		int iColor = Color.parseColor(mColor);
+		int iColor;
+		try {
+			iColor = Color.parseColor(mColor);
+		} catch (IllegalArgumentException e) {
+			// A malformed stored color falls back to the main UI color, then to its default.
+			try {
+				mColor = mainColor;
+				iColor = Color.parseColor(mColor);
+			} catch (IllegalArgumentException e2) {
+				mColor = "#FF008080";
+				iColor = Color.parseColor(mColor);
+			}
+		}
 		int red = (iColor & 0xFF0000) / 0xFFFF;
 		int green = (iColor & 0xFF00) / 0xFF;
 		int blue = iColor & 0xFF;
